Tab labels can only be brought up to date by rebuilding every tab, and only when autoRefresh is on. A screen that just wants to change a count or title on one tab has no light way to do it. Please let callers ask the mediator, through a public refreshTabs(positionStart, itemCount), to configure those existing tabs again, keeping the tabs and current selection in place, with autoRefresh on or off.

The mediator has one way to react to changed content: with autoRefresh set, an adapter observer rebuilds every tab on any data change. That rebuild is from scratch, so tabs are recreated and the selection is restored afterwards. It suits pages being added or removed, but it is heavy when only a label differs. With autoRefresh off there is no observer at all, and the remaining route is detach followed by attach, which tears down the listeners as well.

I want a public method that runs the caller's TabConfigurer again on tabs that already exist. The alternative suggested by the code is to make the observer treat range changes more finely. I am leaving that alone: MainActivity passes true for autoRefresh, and its configurer today receives a brand new tab on every change. Handing it a used tab without being asked could leave an old icon or badge behind if it only sets some properties conditionally. An explicit call keeps that choice with the caller, and the Javadoc has to say that the tab arrives with its earlier content. The method takes a start and a count, the same shape adapters use for range notifications.

Take three pages with three tabs. Today, a data change about page 1 with autoRefresh on recreates all three tabs. With the new method, refreshTabs(1, 1) computes an end of min(2, 3), which is 2, so the configurer runs once, for position 1, on the tab already there. Nothing is removed or selected, so the selected tab stays selected and the pager is not asked to move.

The edges come from the adapter and the layout drifting apart, which can happen when autoRefresh is off. The range is cut at the adapter's item count so the configurer is never asked about an item that is gone: refreshTabs(2, 5) on three items touches only position 2, and after a shrink to two items refreshTabs(2, 1) does nothing. If the adapter has grown to four while the layout still has three tabs, getTabAt(3) returns null and that position is skipped. Creating the missing tab is a rebuild's job. Outside an attachment the adapter field is null, since detach clears it, and the call returns quietly. That matters because MainActivity detaches one mediator before creating the next on the same tab layout, and a late update through the old one must not write to tabs it no longer manages. Throwing, as a misuse check would, seems too harsh for an update that merely arrives late.

The header comment describes the mediator's entry points, so it should mention this one. Tests should pin down that only the requested positions reach the configurer, that the tab instances and selected position are the same afterwards, that it works with autoRefresh false, that ranges past the adapter or the tabs are cut short, and that a call after detach never reaches the configurer.

@@ -4,8 +4,9 @@
  * that moves the tab indicator and selection as pages scroll. The second is a tab listener that
  * moves the pager when a tab is chosen. The third, only when autoRefresh is set, is an adapter
  * observer that rebuilds every tab on any data change. detach removes all of these so attach can
- * run again. The two directions share the static programmaticScroll flag, which is therefore
- * shared by every mediator in the process.
+ * run again. refreshTabs reruns the configurer on tabs that already exist, whether or not
+ * autoRefresh is set, and leaves the tabs and the selection in place. The two directions share the
+ * static programmaticScroll flag, which is therefore shared by every mediator in the process.
  */
 package com.lannevel.porostwo.widgets;
 
@@ -108,6 +109,30 @@
     }
 
     /**
+     * Runs the TabConfigurer again for itemCount existing tabs, starting at positionStart, without
+     * rebuilding the tabs or touching the selection. Use it when only the look of some tabs
+     * changed, such as a title or a badge. It works with autoRefresh on or off.
+     *
+     * The configurer receives the tab with its earlier content still set, so it must also clear
+     * whatever no longer applies. Positions without an adapter item or without a tab are skipped:
+     * this method never adds or removes tabs. Does nothing while the mediator is not attached.
+     */
+    public void refreshTabs(int positionStart, int itemCount) {
+        if (this.adapter == null) {
+            return;
+        }
+        // Without autoRefresh the adapter may have shrunk or grown since the tabs were built.
+        int end = Math.min(positionStart + itemCount, this.adapter.getItemCount());
+
+        for (int i = positionStart; i < end; ++i) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab != null) {
+                this.tabConfigurer.configureTab(tab, i);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the tabs from scratch. Tabs are added unselected, then the pager's current item,
      * clamped to the last tab, is selected. For example, a pager on item 5 after the adapter
      * shrinks to 3 items selects tab 2. With zero items, the layout is left empty and nothing is
